Full-size decodes ignore the orientation stored in the media store. A photo taken in portrait comes back from createBitmap or createBitmapScaled lying on its side. The thumbnail path already turns its result upright.

Callers need a way to ask for an upright full-size bitmap. When they do, createBitmapScaled should fit the rotated image into the requested box. Otherwise a portrait photo ends up much smaller than the box allows.

Uris that the media store does not know must still decode, just without rotation. Existing callers and the current signatures must behave exactly as they do today.

Today the helper has two kinds of decoders. createBitmap and createBitmapScaled read pixels straight from the stream. getImageStoreBitmap asks the media store for a thumbnail plus its ORIENTATION column and turns the thumbnail by that many degrees. Only the thumbnail path knows about orientation. Both full decoders return pixels in the order the file stores them. A portrait camera shot, usually saved as a landscape frame with orientation 90, therefore comes out sideways from the full decoders and upright from the thumbnail path.

A caller could fetch getOrientation and rotate the result itself, but that falls short in two ways. First, getOrientation reads cursor.getCount() without checking the cursor. A Uri that the media store does not serve, such as a file Uri or a document from another provider, probably makes query return null, or throw for the unknown column, so the caller crashes instead of getting an unrotated image. Second, rotating after createBitmapScaled gives the wrong size. The fit is computed against the unrotated sides, so the rotated result no longer matches the box.

A worked example shows the size problem. Take a 4000x3000 stored frame with orientation 90, asked to fit a 600x800 portrait box. The present code gives scaleW = 4000/600 ≈ 6.67 and scaleH = 3000/800 = 3.75, so scale is about 6.67 and inSampleSize is 6. As the existing comment explains, the decoder rounds that down to 4 and decodes 1000x750. The second pass gives scaleW2 ≈ 1.667 and scaleH2 = 0.9375, so scale2 ≈ 1.667 and the result is 600x450, lying on its side. Turning it afterwards yields 450x600, which fills only three quarters of the box's height.

The feature I want is an explicit boolean option on both full decoders. The existing four- and two-argument signatures delegate with false. Callers elsewhere keep their exact results, including the identity of the returned bitmap.

I prefer a flag over always rotating. Rotating by default would change what every current caller receives, and it adds a cursor query per decode even where the caller does not care. A separate method returning only the degrees would push the box-swapping logic onto every caller, which is the part most likely to go wrong.

The option needs a way to read the orientation tolerantly, so I am adding a private helper for it. It wraps the query in a catch that returns 0, treats a null cursor as 0, and reads the first row only when moveToFirst succeeds and the column is not null. It always closes the cursor in a finally block.

I am deliberately leaving getOrientation alone. Its contract of returning -1 unless exactly one row comes back is public. Changing what it returns or throws would be a behaviour change nobody asked for. For decoding, 0 is the right meaning of "unknown", because it means no turn at all.

The rotation itself moves into a second private helper taken from the thumbnail code. It builds a Matrix, calls postRotate with the degrees, and calls Bitmap.createBitmap with filter true, exactly as getImageStoreBitmap does now. It keeps the same skip condition: it returns the input untouched when the bitmap is null or the orientation is 0. getImageStoreBitmap then calls this helper. Its behaviour stays identical, including for the single caller that asks for a thumbnail of kind 3, and the two paths cannot drift apart.

In createBitmapScaled the orientation is read before the bounds pass when the option is on. When orientation % 180 is not 0, the requested width and height are swapped into boxWidth and boxHeight. Both the sample-size ratio and the second, exact ratio are computed against those box sides, and the scaled bitmap goes through the rotation helper before it is returned.

With the example above, the box becomes 800x600 against the stored 4000x3000 frame, so scaleW and scaleH are both 5. The sample size is 5, which the decoder rounds to 4, and it decodes 1000x750. scale2 is then exactly 1.25, the scaled bitmap is 800x600, and after the 90 degree turn it is 600x800, filling the box.

With the option off, orientation is 0 and no swap happens. boxWidth and boxHeight equal width and height, so every number matches the present code. The rotation helper hands back the same scaled bitmap.

For createBitmap, the direct return inside the try becomes an assignment. After the stream is closed, the bitmap is rotated if the option is set. The stream handling stays as it is, with close in finally.

Edge cases follow. Orientation 180 does not swap the box but is still rotated, which is correct because the sides stay put. An orientation of 360 would not swap, and it would be rotated by a full turn, harmless and identical to what the thumbnail path already does. When decodeStream returns null, createBitmap with the option returns null as before, because the rotation helper passes null through. createBitmapScaled still fails at createScaledBitmap as it does today, so I am not changing that.

A provider that has no ORIENTATION column probably throws from query. The catch covers that, so the decode simply proceeds unrotated. Since the orientation is read before the bounds pass, a failure there cannot leave a stream open.

The file header comment describes what the class does. I am extending it with one sentence about the optional rotation. The remaining claims about the two-pass decode, per-decode streams and no shared state stay true.

A test should pin down several things. With the flag off, both decoders return the same dimensions as before. With orientation 90 and a 600x800 box, a 4000x3000 source comes back as 600x800. A file Uri with the flag on decodes without throwing and without rotation. getImageStoreBitmap still rotates a thumbnail with orientation 90 and returns a non-rotated one for orientation 0.

@@ -4,7 +4,9 @@
  * memory size, and configures the Universal Image Loader singleton. createBitmapScaled depends on
  * getBitmapSize for a bounds-only first pass, then opens the stream a second time for the real
  * decode. Each decode opens its own stream through AndroidUtils.openInputStream and closes it
- * itself. The methods share no state.
+ * itself. Both decoders can optionally turn the result by the orientation stored in the media
+ * store, as the thumbnails already are; Uris the media store does not know are left unrotated.
+ * The methods share no state.
  */
 package com.AlvoRa.Image;
 
@@ -85,6 +87,15 @@
 
     
     public static Bitmap createBitmap( Context context, Uri imageURI ) throws IOException {
+        return createBitmap( context, imageURI, false );
+    }
+
+
+    /**
+     * Decodes the whole image; with applyOrientation set the result is turned by the orientation
+     * stored in the media store, so portrait photos come back upright.
+     */
+    public static Bitmap createBitmap( Context context, Uri imageURI, boolean applyOrientation ) throws IOException {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
 
@@ -95,11 +106,18 @@
         opts.inInputShareable=true;
 
         InputStream is = AndroidUtils.openInputStream( context, imageURI );
-        try {
-            return BitmapFactory.decodeStream( is, null, opts);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream( is, null, opts);
         } finally {
             is.close();
         }
+
+        if ( applyOrientation ){
+            bitmap = rotateBitmap( bitmap, getStoredOrientation( context, imageURI ) );
+        }
+
+        return bitmap;
 
     }
 
@@ -111,12 +129,28 @@
      * и заново производим создание image
      */
     public static Bitmap createBitmapScaled( Context context, Uri imageURI, int width, int height ) throws IOException {
+        return createBitmapScaled( context, imageURI, width, height, false );
+    }
+
+
+    /**
+     * Same as createBitmapScaled, but with applyOrientation set the image is turned by the
+     * orientation stored in the media store and the turned image is fitted into width x height.
+     */
+    public static Bitmap createBitmapScaled( Context context, Uri imageURI, int width, int height, boolean applyOrientation ) throws IOException {
+
+        int orientation = applyOrientation ? getStoredOrientation( context, imageURI ) : 0;
+        // A turn by 90 or 270 degrees swaps the sides of the image, so the stored pixels are
+        // fitted into the box with its sides swapped; after the turn they fit width x height.
+        boolean swapSides = orientation % 180 != 0;
+        int boxWidth = swapSides ? height : width;
+        int boxHeight = swapSides ? width : height;
 
         BitmapFactory.Options options = BitmapHelper.getBitmapSize( context, imageURI );
 
         options.inJustDecodeBounds = false;
-        float scaleW = (float)options.outWidth / width;
-        float scaleH = (float)options.outHeight / height;
+        float scaleW = (float)options.outWidth / boxWidth;
+        float scaleH = (float)options.outHeight / boxHeight;
         // Taking the larger ratio makes both sides fit the box, and the floor of 1 means small
         // images are never upscaled. Example: 4000x3000 into 800x600 gives 5; the decoder rounds a
         // sample size down to a power of two, so 4, and decodes 1000x750.
@@ -135,12 +169,15 @@
         }
 
         // после декодирования размеры изменены
-        float scaleW2 = (float)options.outWidth / width;
-        float scaleH2 = (float)options.outHeight / height;
+        float scaleW2 = (float)options.outWidth / boxWidth;
+        float scaleH2 = (float)options.outHeight / boxHeight;
         double scale2 = Math.max( 1, Math.max( scaleW2, scaleH2 ) );
 
         // масштабируем до нужного размера
-        return Bitmap.createScaledBitmap( bitmap, (int) (options.outWidth / scale2), (int)(options.outHeight / scale2) , false );
+        Bitmap scaled = Bitmap.createScaledBitmap( bitmap, (int) (options.outWidth / scale2), (int)(options.outHeight / scale2) , false );
+
+        // поворот по ориентации; при 0 возвращается тот же bitmap
+        return rotateBitmap( scaled, orientation );
 
 
     }
@@ -183,17 +220,7 @@
                 thumb = MediaStore.Images.Thumbnails.getThumbnail( context.getContentResolver(), imageID, size, null);
 
                 // поворот миниатюры
-                if (thumb != null && orientation != 0) {
-
-                    // создать matrix
-                    Matrix matrix = new Matrix();
-                    // ORIENTATION is stored in degrees, for example 90, so the thumbnail is turned
-                    // to match; createBitmap with filter true smooths the rotated pixels.
-                    matrix.postRotate( orientation );
-                    // повернутая миниатюра
-                    thumb = Bitmap.createBitmap( thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true );
-
-                }
+                thumb = rotateBitmap( thumb, orientation );
 
             } else if (cursor != null) {
                 cursor.close();
@@ -233,6 +260,62 @@
     }
 
 
+
+
+
+
+    /**
+     * Turns a bitmap by the given degrees. A null bitmap or an orientation of 0 is returned as is.
+     */
+    private static Bitmap rotateBitmap( Bitmap bitmap, int orientation ){
+
+        if ( bitmap == null || orientation == 0 ){
+            return bitmap;
+        }
+
+        // создать matrix
+        Matrix matrix = new Matrix();
+        // ORIENTATION is stored in degrees, for example 90, so the bitmap is turned to match;
+        // createBitmap with filter true smooths the rotated pixels.
+        matrix.postRotate( orientation );
+        // повернутое изображение
+        return Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+
+    }
+
+
+
+
+    /**
+     * Orientation in degrees used when decoding; 0 when the media store does not know the Uri,
+     * returns no row or has no value, so such images are decoded unrotated.
+     */
+    private static int getStoredOrientation( Context context, Uri imageUri ){
+
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query( imageUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null );
+        } catch ( Exception e ) {
+            // the provider does not serve the orientation column
+            return 0;
+        }
+
+        if ( cursor == null ){
+            return 0;
+        }
+
+        int result = 0;
+        try {
+            if ( cursor.moveToFirst() && !cursor.isNull( 0 ) ){
+                result = cursor.getInt( 0 );
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+
+    }
 
 
 
